The combination keypad accepts unlimited guesses. A player can tap through codes as fast as they like, and every wrong four-digit entry just flashes red and starts over. That makes brute-forcing the puzzle screens trivial.

Screens should be able to opt into a lockout: after a chosen number of wrong entries in a row, the keypad stops taking input for a set number of seconds, then works again. A correct code should clear the count. Locks that never enable this should behave exactly as they do now.

Right now the click listener appends each key's number to playerAnswers. When the list reaches answers.length, it compares position by position. On a mismatch it plays "wrong", runs the red fade on redSignal, calls onWrong if set, and then clears the list. Nothing counts how many mismatches have happened and nothing slows the player down. With a four-digit code on twelve keys, a player can keep entering sequences with no cost beyond a red flash. The only time the keys stop responding is after a correct code, when unlock() sets buttons to Touchable.disabled.

The screens build their locks with four-digit combinations such as {4, 1, 1, 4}, {7, 6, 1, 8} and {4, 6, 4, 2}. They only register onUnlock. Whatever I add must therefore default to off, so those screens keep today's behaviour without any changes.

I want a single configuration call taking the number of wrong attempts allowed in a row and the lockout length in seconds. It backs three private fields: maxAttempts, lockoutSeconds and wrongAttempts. A maxAttempts of 0 means no limit, and that is the initial value. The setter clamps negative arguments to 0 and resets the running count, so reconfiguring mid-game doesn't leave a stale tally. I considered a constructor parameter instead. Existing callers use the one-argument constructor, though, and a setter next to onUnlock and onWrong fits how the class is already configured.

For the lockout itself, the file already disables input by setting buttons to Touchable.disabled. I reuse that and schedule the re-enable as a scene2d action on the same table: Actions.sequence(Actions.delay(lockoutSeconds), Actions.touchable(Touchable.enabled)). This avoids timers outside the actor tree. It also means the lockout only runs while the lock is being acted, the same as the slide and fade actions it already relies on. The check sits in the wrong branch, right after the red flash and before onWrong. The counter increments there, and when it reaches maxAttempts it resets to 0 and the table is disabled. Because the counter resets at that point, the next lockout needs a fresh run of maxAttempts failures. onWrong still fires on every wrong entry, including the one that triggers the lockout. playerAnswers is still cleared afterwards as before, so input begins empty when the keys return.

One interaction needs care. unlock() is public, so a screen could call it while a lockout action is pending. The delayed Actions.touchable(Touchable.enabled) would then switch the keys back on after the lock is open, and that breaks the promise in unlock()'s comment that no further entries are recorded. So unlock() calls buttons.clearActions() before disabling the table, which drops any pending re-enable. It also resets wrongAttempts, so a correct code ends the failure streak. The only actions added to buttons are the ones this feature schedules, so clearing them touches nothing else. I update the comment above that line to mention the cancelled re-enable.

Two examples. Take the {4, 1, 1, 4} lock configured with attempts 3 and 5 seconds, and a player who enters 1,2,3,4 three times. Today each entry flashes red and input keeps working indefinitely. With the change, the first two entries behave the same. After the third, wrongAttempts hits 3, resets to 0, and the keys ignore clicks for 5 seconds before accepting input again. If that player instead enters 1,2,3,4 once and then 4,1,1,4, unlock() runs and the count returns to 0. Without any configuration, maxAttempts stays 0, the condition never holds, and every path is as before.

Edge cases: a lockout of 0 seconds disables the table and re-enables it on the next act, which is harmless. A limit of 1 locks out after every wrong code. The disable happens inside the click handler, but the rest of the current click still runs, so only later taps are ignored.

A test should build a lock, call the setter with a small limit, drive wrong entries through the key actors, and assert that buttons become untouchable exactly at the limit and touchable again after acting past the delay. It should also check that an unconfigured lock never disables on wrong entries, and that calling unlock() during a lockout leaves the keys disabled.

@@ -39,6 +39,14 @@
 	 * cleared at that size.
 	 */
 	private ArrayList<Integer> playerAnswers = new ArrayList<Integer>();
+	/**
+	 * Wrong entries allowed in a row before the keys are locked out; 0 means no limit.
+	 */
+	private int maxAttempts = 0;
+	/** How long the keys stay disabled after too many wrong entries. */
+	private float lockoutSeconds = 0;
+	/** Wrong entries since the last unlock, lockout or reconfiguration. */
+	private int wrongAttempts = 0;
 
 	private TextureAtlas atlas = new TextureAtlas("data/comblock.atlas");
 	private Image greenSignal;
@@ -95,6 +103,14 @@
 					if (i < answers.length) {
 						SoundManager.getInstance().play("wrong");
 						redSignal.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(0.5f), Actions.fadeOut(0.2f)));
+						wrongAttempts++;
+						// After too many wrong entries in a row the keys ignore clicks until the
+						// lockout delay has passed, then accept input again.
+						if (maxAttempts > 0 && wrongAttempts >= maxAttempts) {
+							wrongAttempts = 0;
+							buttons.setTouchable(Touchable.disabled);
+							buttons.addAction(Actions.sequence(Actions.delay(lockoutSeconds), Actions.touchable(Touchable.enabled)));
+						}
 						if (onWrong != null)
 						onWrong.doAfter();
 					} else {
@@ -149,12 +165,29 @@
 	}
 	
 	/**
+	 * Блокировать кнопки после нескольких ошибок подряд.
+	 * 
+	 * @param attempts
+	 *            wrong entries in a row before the keys are disabled, 0 turns the lockout off
+	 * @param seconds
+	 *            how long the keys stay disabled
+	 */
+	public void setLockout(int attempts, float seconds) {
+		maxAttempts = Math.max(0, attempts);
+		lockoutSeconds = Math.max(0, seconds);
+		wrongAttempts = 0;
+	}
+	
+	/**
 	 * Разблокировать замок
 	 */
 	public void unlock() {
 		SoundManager.getInstance().play("right");
 		greenSignal.addAction(Actions.sequence(Actions.fadeIn(0.2f), Actions.delay(0.5f), Actions.fadeOut(0.2f)));
+		wrongAttempts = 0;
 		// Disables the whole key table, so no further entries are recorded after a correct code.
+		// Any pending lockout re-enable is dropped so it cannot switch the keys back on.
+		buttons.clearActions();
 		buttons.setTouchable(Touchable.disabled);
 		if (onUnlock != null){
 			onUnlock.doAfter();
